When the user turns the flash on and then leaves the scan screen, for example to pick from the album or by switching apps, the flash setting is not carried back when the screen returns. The light icon can then disagree with the camera. The screen should come back with the flash as the user left it, and the icon should show that state.

The camera's life follows the activity. onPause calls cameraView.stopCamera() and onResume calls cameraView.startCamera(), and nothing else happens in either. The flash is toggled only by flashClickListener, which flips the camera control between mode 0 and mode 1 and then refreshes lightButton through updateFlashIcon. Nothing records the user's choice across a stop and start. A restarted camera probably opens with its default flash mode. lightButton keeps whatever drawable it had, so after a return the icon can still show the lit state while the flash is off.

I want to remember the mode in onPause, just before stopCamera, while the control still holds the live value. In onResume, after startCamera, I switch the flash back on when the saved mode is 1, then call updateFlashIcon so the icon reflects the control rather than a stale drawable. The flash mode is screen state, not a user preference, so an int field on the activity is enough; persisting it across launches would go beyond what's wanted. Restoring only for mode 1 keeps the first resume untouched. The field starts at 0, so a fresh launch behaves exactly as today apart from the icon refresh.

For edge cases, getCameraControl() is already used unguarded in bindViews, so calling it inside the existing cameraView null check is consistent. If the control keeps its mode across stop and start anyway, the restore is harmless: it sets 1 over 1 and the icon refresh is a no-op in effect. I expect the control to hold the mode and apply it once the preview actually runs, including when the permission check makes it wait, but that still has to be checked. A test should toggle the flash on, drive the activity through onPause and onResume, and assert both getFlashMode() == 1 and the lit drawable. It should also check that a fresh start shows the unlit icon.

For example, the flash is on (mode 1) and the user opens the album. Today onResume leaves the icon lit while the camera may report 0, so the next tap sets 1 and the icon does not change. With the change, onPause saves 1, onResume sets mode 1 and shows the lit icon, and the next tap turns the flash off as expected.

@@ -112,6 +112,11 @@
     private ConstraintSet constraintSet;
     private Handler mainHandler = new Handler();
     private TextView confirmTextView;
+    /**
+     * Flash mode read in onPause, so that onResume can switch the flash back on when the user
+     * returns to the screen after leaving it with the flash lit.
+     */
+    private int savedFlashMode = 0;
 
     @Override
     public int getLayoutId() {
@@ -607,8 +612,13 @@
         super.onResume();
         if (cameraView != null) {
             // The camera opens in onResume and is stopped in onPause. cameraView is null-checked in
-            // both.
+            // both. A flash that was on when the screen was left is switched back on, and the icon
+            // is refreshed so that it matches the camera's flash state.
             cameraView.startCamera();
+            if (savedFlashMode == 1) {
+                cameraView.getCameraControl().setFlashMode(1);
+            }
+            updateFlashIcon();
         }
     }
 
@@ -616,6 +626,7 @@
     public void onPause() {
         super.onPause();
         if (cameraView != null) {
+            savedFlashMode = cameraView.getCameraControl().getFlashMode();
             cameraView.stopCamera();
         }
     }
